Every action test in this class lets exactly one study enter the list between enabling the action and checking it. Nothing covers the ordinary case of several studies arriving before the next check. In that case one check has to run the action on all of them together, name each one, and still leave the study already on the list untouched. A wrong join, a dropped study or a study run twice would go unnoticed today. The harness should let a test receive several new studies in one round, and Purge and Compress should each be exercised that way.

Today the helper `runOnNewStudy` receives one study with suffix 0, enables the action, receives the study under test, calls `check`, and asserts that the page contains "Call <name> for studies: " + study + "<BR>". It then checks a second time and asserts that no "Call " appears. The header comment says the same thing: the order receive, enable, receive, check makes exactly one study new. Every action test built on this helper therefore sees a single-element set of new studies.

The snapshot logic decides what counts as new by comparing the list with the study file. Its interesting cases involve more than one new study. The output has to join the UIDs, all of them have to be appended to the snapshot afterwards, and the action itself has to act on each UID rather than on the first one. Only `theSnapshotHoldsTheListAndOnlyNewStudiesAreRun` ever sees a multi-study call, and only through "apply to current content", where the whole list is rerun. There, a and b show up as a + "\n" + b, one UID per line in the order they entered. No test lets two studies arrive between an enable and a check.

I want a second helper, `runOnNewStudies`, that takes the action name, an array of new studies and the same form parameters. I don't want to change the signature of `runOnNewStudy`, because the Forward, Copy and Print Report tests call it with a single study followed by name/value varargs. Giving it a String[] would clash with those varargs. Instead the old helper becomes a one-line delegate that wraps its study in an array, so every existing call keeps its behaviour and its assertions.

Inside the new helper the study received before enabling is the first new study plus "0". That matches the existing suffix convention, so the Purge and Compress tests can still point at an untouched older study. After enabling, each study is received in turn, and its UID is appended to a StringBuilder with a newline between entries. The expected output line is "Call <name> for studies: " + joined + "<BR>". I keep the newline join because that is the separator the apply-to-current case already asserts. The order should be the order of entry, as it was for a and b there, though that it follows the list order in general is probably true rather than shown here. The "<BR>" directly after the last UID still rules out the older study being run alongside. The second check still asserts that nothing is called, which now also pins down that every new study, not just one, went into the snapshot.

For one study the result is the same as before. With the study ROOT + ".4", the helper receives ROOT + ".40", enables, receives ROOT + ".4", and expects "Call Purge for studies: " + ROOT + ".4<BR>". That is exactly the string the current helper builds, because the StringBuilder holds only that UID. With the studies ROOT + ".41" and ROOT + ".42", the old study is ROOT + ".410", and the expected line becomes "Call Purge for studies: " + ROOT + ".41\n" + ROOT + ".42<BR>".

I use Purge and Compress because both show their effect per study in a way the file already knows how to read. For Purge, a new test asserts that Dcstudy_D is "yes" for each of the two new studies and "no" for the one with suffix 0, using the same query the single-study test uses. For Compress, a new test asserts "1 objects of <uid> compressed" in the output for each new study, since the helper returns the page text. It then reads each study's transfer syntax with `transferSyntax` and expects 1.2.840.10008.1.2.4.70, with 1.2.840.10008.1.2.1 for the older study. Each study still holds one object, so `transferSyntax` can keep building the path from study + ".1.1".

The UIDs need care. ROOT is static and fixed for the run, and setUp clears the tables but not DICOM_DATA. Every new UID must therefore differ from those the other tests use in the same run: .1 to .3, .4/.40, .5/.50, .6/.60, .7/.70, .8/.80, .9, .10 to .12, and .20/.200. The new choices are .41/.42 with old study .410, and .71/.72 with old study .710, and none of them collide with those. They also don't prefix-collide in a harmful way, because each is a full UID of its own.

Forward, Copy and Print Report stay single-study. Forward counts queue files by a fixed command prefix, Copy counts rows in one folder, and Print Report reads a single lpr argument file. Extending them would mean reworking assertions that are about something else. The Purge and Compress cases are enough to show that a batch is handled as a batch.

The header comment currently describes only the one-study order, so I extend it with a sentence on the several-study variant. The javadoc of `runOnNewStudy` stays true because the delegate still does exactly what it says. `runOnNewStudies` gets its own javadoc, and its inline comments move from "the new one" to "the new ones". I avoid String.join and the diamond operator to stay in the file's older Java style, and I build the separator with an explicit length test.

No existing assertion is loosened. The single-study tests reach the same two assertions through the delegate, and the two new tests only add checks. Apart from `runOnNewStudies` itself and the StringBuilder, every call the new code makes is already used in this file: `receive`, `enable`, `check`, `TestSupport.rows` and `transferSyntax`.

@@ -5,7 +5,8 @@
  * group radio, removes the user's and group's directories and writes list cts with filter
  * qf_MODY=CT, so each test starts from an empty list. The action's study file is a snapshot of the
  * list members, and it decides which studies count as new. runOnNewStudy fixes the order receive,
- * enable, receive, check, which makes exactly one study new.
+ * enable, receive, check, which makes exactly one study new; runOnNewStudies receives several studies
+ * after enabling, so that a single check has to run them all together.
  */
 package mellevex.actions;
 
@@ -125,21 +126,40 @@
         return p.text();
     }
 
+    /**
+     * Enables the action on the list holding one study (the first new study + "0"), then the new
+     * studies enter one after another: they alone are run, together and once.
+     */
+    static String runOnNewStudies(String name, String[] studies, String... params) throws Exception
+    {
+        // The study with suffix 0 enters the snapshot, so tests can check it stayed untouched
+        // beside the new ones.
+        receive(studies[0] + "0");
+        enable(name, params);
+        StringBuilder called = new StringBuilder();
+        for (String study : studies)
+        {
+            receive(study);
+            // One UID per line, in the order the studies entered the list.
+            if (called.length() > 0)
+            {
+                called.append('\n');
+            }
+            called.append(study);
+        }
+        String out = check(name);
+        // The output names the new studies alone before <BR>, which rules out the older one being
+        // run with them.
+        assertTrue(out, out.contains("Call " + name + " for studies: " + called + "<BR>"));
+        // The first check appended the studies to the snapshot, so a second check finds nothing new.
+        assertFalse(check(name).contains("Call "));
+        return out;
+    }
+
     /** Enables the action on the list holding one study (study + "0"), then the new study enters: it alone is run, once. */
     static String runOnNewStudy(String name, String study, String... params) throws Exception
     {
-        // The study with suffix 0 enters the snapshot, so tests can check it stayed untouched
-        // beside the new one.
-        receive(study + "0");
-        enable(name, params);
-        receive(study);
-        String out = check(name);
-        // The output names the new study alone before <BR>, which rules out the older one being
-        // run with it.
-        assertTrue(out, out.contains("Call " + name + " for studies: " + study + "<BR>"));
-        // The first check appended the study to the snapshot, so a second check finds nothing new.
-        assertFalse(check(name).contains("Call "));
-        return out;
+        return runOnNewStudies(name, new String[] { study }, params);
     }
 
     @Test
@@ -220,6 +240,20 @@
     }
 
     @Test
+    public void purgeDeletesEveryNewStudyOfOneCheck() throws Exception
+    {
+        String s1 = ROOT + ".41", s2 = ROOT + ".42";
+        runOnNewStudies("Purge", new String[] { s1, s2 });
+        // Both studies that entered after enabling are deleted by the one check; the snapshot's
+        // study stays.
+        for (String s : new String[] { s1, s2 })
+        {
+            assertEquals("yes", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", s).get(0)[0]);
+        }
+        assertEquals("no", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", s1 + "0").get(0)[0]);
+    }
+
+    @Test
     public void forwardQueuesTheNewStudyForTheDevice() throws Exception
     {
         String s = ROOT + ".5";
@@ -269,6 +303,21 @@
         // which keeps the one it was received in.
         assertEquals("1.2.840.10008.1.2.4.70", transferSyntax(s));
         assertEquals("1.2.840.10008.1.2.1", transferSyntax(s + "0"));
+    }
+
+    @Test
+    public void compressEncodesEveryNewStudyLossless() throws Exception
+    {
+        String s1 = ROOT + ".71", s2 = ROOT + ".72";
+        String out = runOnNewStudies("Compress", new String[] { s1, s2 });
+        // Each new study is reported and encoded on its own; the snapshot's study keeps the
+        // transfer syntax it was received in.
+        for (String s : new String[] { s1, s2 })
+        {
+            assertTrue(out, out.contains("1 objects of " + s + " compressed"));
+            assertEquals("1.2.840.10008.1.2.4.70", transferSyntax(s));
+        }
+        assertEquals("1.2.840.10008.1.2.1", transferSyntax(s1 + "0"));
     }
 
     static String transferSyntax(String study)
